The "find coupons" form gives no diagnostics at all. When a submit fails, the user sees a generic failure toast and nothing is written to the log. You cannot tell whether the server sent nothing, sent "0" with a stray newline, sent an error page, or whether the post threw. A rejected shop name leaves no trace either. The screen should log why a submit was refused or failed, and how long the post took. It should log which form fields were sent, without writing the user's email or advice text to the log. Behaviour stays as it is.

The screen declares a TAG constant but never uses it, and android.util.Log is not imported. Every outcome of a submit ends in a toast and nothing else. validate() either puts focus back on the shop name and shows "请填写商家的名称", or fills the shared data map with five keys and returns true. PostTask.doInBackground calls HttpUtils.postData with the configured URL and reduces the reply to the single boolean "0".equals(resp). onPostExecute then chooses between the success toast plus finish() and the feedback_tip_fail toast.

The diagnostic gap is in that reduction to a boolean. By the time onPostExecute runs, the reply string is gone. A null reply, an empty body, "0\n", and a whole error page all end in the same failure toast, and nothing tells them apart afterwards. The existing comment in doInBackground already warns that "0\n" counts as failure. That is exactly the case a maintainer would want to see in the log, because it points at the server and not at the network.

The validation side is quieter, but it matters too. The name is trimmed before StringUtil.valid sees it, so a user who types only spaces is rejected even though the field looks filled. Logging both the raw length from shopName.getText() and the trimmed length shows that case straight away. StringUtil.valid probably rejects empty strings; whatever its exact rule, the two lengths show what it was given.

For the accepted branch I want a one-line summary of what goes to the server: the CITY value and the shop name length. For shopaddress, useremail and couponadvice it should say "empty" or give a character count, never the content. The email address and free-text advice are user data and do not belong in logcat. The lengths are enough to tell "optional fields were blank" from "fields had content". A small describeField helper next to validate keeps those three mentions uniform.

For the post itself, doInBackground should time the call with System.currentTimeMillis(). It should keep the raw reply and the elapsed time in fields of the PostTask instance, so onPostExecute can explain a failure. AsyncTask hands the result of doInBackground to onPostExecute with the needed visibility, and each submit builds a new PostTask, so these fields never mix two posts. The success test stays "0".equals(resp), word for word, so the returned Boolean is unchanged.

The log needs more than the bare reply, so a describeReply helper sorts the reply into classes. null becomes "no reply (null)". A zero-length string is reported as an empty reply. Exactly "0" is the success code. A reply whose trim() is "0" is called out as "0" with surrounding whitespace that still counts as failure. Anything else is an unexpected reply with its length and at most MAX_LOGGED_REPLY (80) characters, followed by "..." when cut. The cut stops an HTML error page from flooding logcat. The trim check only feeds the message and never the decision.

I also considered making the comparison lenient, for example trimming the reply before comparing it. That changes what counts as success, and the task is diagnostics only. The existing comment even records the strictness as intended. So the log names the whitespace case, and accepting it stays a separate decision.

Exceptions need care. postData is called today without a try, so it declares no checked exception. A RuntimeException out of doInBackground currently propagates and takes the app down with no context. I will catch RuntimeException, log it at error level with the URL and the time taken until it threw, and rethrow the same exception. That way the crash path stays exactly as it is, but the log shows which post failed and after how long. Swallowing the exception and returning false would be kinder to the user, but it changes behaviour, and the task does not ask for that.

onPreExecute gets a debug line with data.size() when the dialog goes up. After a successful validate that size is 5, so any other count would expose a stale map. onPostExecute logs at info level on success, with the elapsed time and the fact that the form is closing. On failure it logs a warning with describeReply of the stored reply. The toasts, the dismiss, and the finish() call keep their order.

Here are two examples. Suppose the server answers "0\n". Today doInBackground returns false, the failure toast shows, and nothing is logged. With the change, the debug line reads "post to <url> returned after N ms: reply is "0" with surrounding whitespace, which counts as failure". onPostExecute then logs a warning with the same description, and the toast is the same failure toast. Now suppose a user types three spaces as the shop name. Today only the toast appears. Now the log also reads "validate: shop name rejected (raw length 3, trimmed length 0)".

Levels are chosen so that normal use does not fill logcat. Validation and per-post details are at debug level, success is at info, a failed reply is a warning, and a thrown exception is an error. The URL is logged because it comes from a string resource and tells which configured endpoint was hit. It holds nothing the user typed.

A test should pin down that behaviour does not change. Opening the form and submitting with an empty shop name must still leave the activity open and post nothing. describeReply is worth covering for its edge cases: null, a zero-length string, "0", "0\n", a short error string, and a reply longer than 80 characters. The last one must come back cut to 80 characters plus the ellipsis. The key point to pin down is that describeField never puts the field text into the log, only "empty" or a count.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 public class FindCoupons extends BaseActivity implements Constants {
 
 	static final String TAG = "FindCoupons";
+
+	/** Longest part of an unexpected server reply that is copied into the log. */
+	static final int MAX_LOGGED_REPLY = 80;
 
 	private ImageButton btnBack = null;
 	private EditText shopName = null;
@@ -87,6 +91,8 @@
 		// The name is checked after trimming, so surrounding spaces never reach the server.
 		String sName = shopName.getText().toString().trim();
 		if (!StringUtil.valid(sName)) {
+			Log.d(TAG, "validate: shop name rejected (raw length "
+					+ shopName.getText().length() + ", trimmed length " + sName.length() + ")");
 			shopName.requestFocus();
 			Toast.makeText(this, "请填写商家的名称", Toast.LENGTH_SHORT).show();
 		} else {
@@ -100,16 +106,47 @@
 			String uAdvice = userAdvice.getText().toString().trim();
 			data.put("couponadvice", uAdvice);
 			valid = true;
+			// Only lengths are logged: email and advice are user data and stay out of the log.
+			Log.d(TAG, "validate: form accepted for city " + CITY
+					+ ", shopname length " + sName.length()
+					+ ", shopaddress " + describeField(sAddr)
+					+ ", useremail " + describeField(uEmail)
+					+ ", couponadvice " + describeField(uAdvice));
 		}
 		return valid;
 	}
 
+	/**
+	 * Describes a form value for the log without revealing its content.
+	 */
+	private static String describeField(String value) {
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
 	class PostTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Raw reply of this post, kept so onPostExecute can explain a failure in the log. */
+		private String reply = null;
+		/** Time the post took, in milliseconds. */
+		private long elapsedMs = 0;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String url = getString(R.string.iwant_post_url);
-			String resp = HttpUtils.postData(url, data);
+			long start = System.currentTimeMillis();
+			String resp;
+			try {
+				resp = HttpUtils.postData(url, data);
+			} catch (RuntimeException e) {
+				// Logged for context only; the exception still propagates as before.
+				Log.e(TAG, "post to " + url + " threw after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			elapsedMs = System.currentTimeMillis() - start;
+			reply = resp;
+			Log.d(TAG, "post to " + url + " returned after " + elapsedMs + " ms: "
+					+ describeReply(resp));
 			// The comparison is exact: a reply such as "0\n" or a null reply counts as failure.
 			return "0".equals(resp);
 		}
@@ -117,6 +154,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "posting " + data.size() + " fields");
 			pDialog.show();
 		}
 
@@ -125,13 +163,37 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			if (result) {
+				Log.i(TAG, "submit succeeded in " + elapsedMs + " ms, closing form");
 				Toast.makeText(FindCoupons.this, R.string.iwant_tip_suceess,
 						Toast.LENGTH_SHORT).show();
 				FindCoupons.this.finish();
 			} else {
+				Log.w(TAG, "submit failed after " + elapsedMs + " ms: " + describeReply(reply));
 				Toast.makeText(FindCoupons.this, R.string.feedback_tip_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Explains a server reply for the log. Only used for diagnostics; success is still decided
+		 * by the exact comparison in doInBackground.
+		 */
+		private String describeReply(String resp) {
+			if (resp == null) {
+				return "no reply (null)";
+			}
+			if (resp.length() == 0) {
+				return "empty reply";
+			}
+			if ("0".equals(resp)) {
+				return "success code \"0\"";
+			}
+			if ("0".equals(resp.trim())) {
+				return "reply is \"0\" with surrounding whitespace, which counts as failure";
+			}
+			String shown = resp.length() > MAX_LOGGED_REPLY
+					? resp.substring(0, MAX_LOGGED_REPLY) + "..." : resp;
+			return "unexpected reply (" + resp.length() + " chars): \"" + shown + "\"";
+		}
 	}
 }
